Every paired destination column in the LS_USER mapping spells out two numbers, its own position and the source position it takes, although the first is always the second plus one. That rule lives only in comments, so adding or moving a column means keeping two numbers in step by hand, and a slip in one of them still compiles. Please have each paired entry state its source position once, with the offset held in as few places as practical. The registered positions, types, names, pairings and their order must stay exactly as they are, and the comments must still be accurate.

The destination half of this constructor registers SOURCE_ID at position 0 with a source of -1, then twenty-four further columns. Each of those passes four arguments: a destination position, a column type, a name and a source position. In every one of the twenty-four the first number is the last number plus one. LS_USER_ID is 1 and 0, NOTES is 5 and 4, AUTH_PROVIDER_ID is 24 and 23. So the first argument carries no information of its own.

The cause is that the rule exists only as prose. The header comment says destination positions run one ahead because position 0 is reserved for SOURCE_ID, and the worked pairing comment repeats it with examples, but the code restates the result by hand on each line. Anyone who adds a column has to work out both numbers, and anyone who renumbers has to touch both. If they write 12 where 13 belongs, the compiler has nothing to object to, and the mapping is wrong in a way that takes careful reading to find.

I want each entry to give the source position and let the code derive the destination position. The type still has to be stated somehow, because it does not always follow from the source side: LOGINNAME is ENCRYPTED_VARCHAR while LOGIN_NAME is plain VARCHAR, and LDAPSRVID is NUMERIC_INVALID_ID_NULL while LDAP_SERVER_ID is plain NUMERIC. Copying the source type across would therefore change two columns, so that shortcut is out.

The paired destination columns use only three types: NUMERIC, VARCHAR and DATETIME. That suggests three small private methods, addDestNumeric, addDestVarchar and addDestDatetime, each taking a source position and a name and calling addDestColumnInfo with the position plus one. A single helper with a type parameter would be shorter, but it would tie this class to how the ColumnType constants are declared, which would still have to be checked. With three methods the type reads straight from the call, and the constants are passed on exactly as they are passed today. The price is that the offset appears in three adjacent bodies instead of one, which I accept against twenty-four hand-written results.

I also considered a running counter in the constructor, so that no number would be written at all. I prefer to keep the explicit source position. It is what a reader matches against the source list, and with a counter an entry inserted in the middle would silently shift the pairing of everything after it. Registering each source and destination column together in one call is another possibility, but it would interleave the two groups of registrations, and whether Mapper cares about that order is probably a question best not raised by a tidy-up.

Taking LDAP_SERVER_ID as an example, the present line passes 12, NUMERIC, the name and 11. The new line is addDestNumeric with 11 and the name, which computes 11 + 1 and hands the same four values to addDestColumnInfo. For CREATED_DATE the present values are 23, DATETIME, the name and 22, and addDestDatetime with 22 yields the same. The entries stay in the same sequence, so the calls also arrive in the same order.

SOURCE_ID stays a direct call. Its numbers are 0 and -1, which happen to fit the plus-one rule, but the -1 is a marker for having no source column rather than a position, and its type is used nowhere else in the destination list. Passing it through a helper would suggest a pairing that does not exist. Leaving it explicit also keeps the reason for the offset in plain sight directly above the paired entries.

This does not make every mistake impossible. If someone gives the wrong source position, the destination position now goes wrong along with it, and two entries with the same number would still clash. What disappears is the case where the two numbers disagree with each other. I think that is the right scope, since checking for duplicates or gaps would be new behaviour and would belong in Mapper if anywhere.

Several comments need attention. The header says the last argument of each destination entry names its source position, which stops being true once the position comes first. The notes on LOGINNAME and LDAPSRVID point at the declared destination types, which will no longer appear as ColumnType constants in those entries, so they should name the helper that supplies them. The advice on adding a column can say that the destination entry gives the same number. The worked pairing comment remains correct, and becomes more useful now that the destination positions are not written out.

A test should pin down the complete destination list: twenty-five columns, positions 0 to 24, with the type, name and source position of each. The entries that deserve explicit checks are SOURCE_ID with -1, the first and last pairs, and LOGIN_NAME and LDAP_SERVER_ID, whose types differ from their sources. How the registered columns can be read back from Mapper would have to be checked first. The helpers are private and the constructor keeps its signature, so nothing that creates a UserMapper has to change.

@@ -1,8 +1,8 @@
 /*
  * Describes, for the generic Mapper, how rows of the LSUSER source table map into the LS_USER
  * destination table. The constructor registers twenty-four source columns by position and
- * twenty-five destination columns. The last argument of each destination entry names the source
- * position it pairs with. Destination positions run one ahead of source positions because position
+ * twenty-five destination columns. Each destination entry except SOURCE_ID gives only the source
+ * position it pairs with. Its own position is derived and runs one ahead of that, because position
  * 0 is reserved for SOURCE_ID, which has no source column and so carries -1.
  */
 package com.zenribex.almrp.ls.v2019p1;
@@ -24,12 +24,12 @@
     {
         sourceTable = "LSUSER";
         // Source positions run 0 to 23 without gaps, so a new column takes the next free position
-        // and needs a destination entry that points back at it.
+        // and needs a destination entry that gives the same number.
         addSourceColumnInfo(0, ColumnType.NUMERIC, "IDRECORD");
         addSourceColumnInfo(1, ColumnType.VARCHAR, "FIRSTNAME");
         addSourceColumnInfo(2, ColumnType.VARCHAR, "LASTNAME");
         // LOGINNAME is the only source column typed ENCRYPTED_VARCHAR, while its destination,
-        // LOGIN_NAME at position 4, is declared plain VARCHAR, so the two entries carry different
+        // LOGIN_NAME, is added as plain VARCHAR by addDestVarchar, so the two entries carry different
         // types.
         addSourceColumnInfo(3, ColumnType.ENCRYPTED_VARCHAR, "LOGINNAME");
         addSourceColumnInfo(4, ColumnType.VARCHAR, "NOTES");
@@ -40,7 +40,7 @@
         addSourceColumnInfo(9, ColumnType.VARCHAR, "ADDRESS");
         addSourceColumnInfo(10, ColumnType.NUMERIC, "ISCUSTOMER");
         // Likewise LDAPSRVID is typed NUMERIC_INVALID_ID_NULL on the source side, while
-        // LDAP_SERVER_ID at destination position 12 is plain NUMERIC.
+        // LDAP_SERVER_ID is added as plain NUMERIC by addDestNumeric.
         addSourceColumnInfo(11, ColumnType.NUMERIC_INVALID_ID_NULL, "LDAPSRVID");
         addSourceColumnInfo(12, ColumnType.VARCHAR, "COMMDENIED");
         addSourceColumnInfo(13, ColumnType.NUMERIC, "ISDISABLED");
@@ -59,32 +59,49 @@
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
         // Worked pairing: LS_USER_ID at destination position 1 takes source position 0 (IDRECORD),
         // FIRST_NAME at 2 takes 1, and so on up to AUTH_PROVIDER_ID at 24, which takes 23.
-        addDestColumnInfo(1, ColumnType.NUMERIC, "LS_USER_ID", 0);
-        addDestColumnInfo(2, ColumnType.VARCHAR, "FIRST_NAME", 1);
-        addDestColumnInfo(3, ColumnType.VARCHAR, "LAST_NAME", 2);
-        addDestColumnInfo(4, ColumnType.VARCHAR, "LOGIN_NAME", 3);
-        addDestColumnInfo(5, ColumnType.VARCHAR, "NOTES", 4);
-        addDestColumnInfo(6, ColumnType.DATETIME, "LOGOUT_DATE", 5);
-        addDestColumnInfo(7, ColumnType.VARCHAR, "COMPANY", 6);
-        addDestColumnInfo(8, ColumnType.VARCHAR, "DIVISION", 7);
-        addDestColumnInfo(9, ColumnType.VARCHAR, "DEPARTMENT", 8);
-        addDestColumnInfo(10, ColumnType.VARCHAR, "ADDRESS", 9);
-        addDestColumnInfo(11, ColumnType.NUMERIC, "IS_CUSTOMER", 10);
-        addDestColumnInfo(12, ColumnType.NUMERIC, "LDAP_SERVER_ID", 11);
-        addDestColumnInfo(13, ColumnType.VARCHAR, "COMM_DENIED", 12);
-        addDestColumnInfo(14, ColumnType.NUMERIC, "IS_DISABLED", 13);
-        addDestColumnInfo(15, ColumnType.DATETIME, "DATE_PWD_CHANGED", 14);
-        addDestColumnInfo(16, ColumnType.NUMERIC, "PWD_MUST_CHANGE", 15);
-        addDestColumnInfo(17, ColumnType.NUMERIC, "IS_DELETED", 16);
-        addDestColumnInfo(18, ColumnType.DATETIME, "MODIFIED_DATE", 17);
-        addDestColumnInfo(19, ColumnType.NUMERIC, "CAN_CHANGE_PWD", 18);
-        addDestColumnInfo(20, ColumnType.NUMERIC, "ALLOWS_SSO", 19);
-        addDestColumnInfo(21, ColumnType.VARCHAR, "INITIALS", 20);
-        addDestColumnInfo(22, ColumnType.VARCHAR, "ADDITIONAL_INFO", 21);
-        addDestColumnInfo(23, ColumnType.DATETIME, "CREATED_DATE", 22);
-        addDestColumnInfo(24, ColumnType.NUMERIC, "AUTH_PROVIDER_ID", 23);
+        addDestNumeric(0, "LS_USER_ID");
+        addDestVarchar(1, "FIRST_NAME");
+        addDestVarchar(2, "LAST_NAME");
+        addDestVarchar(3, "LOGIN_NAME");
+        addDestVarchar(4, "NOTES");
+        addDestDatetime(5, "LOGOUT_DATE");
+        addDestVarchar(6, "COMPANY");
+        addDestVarchar(7, "DIVISION");
+        addDestVarchar(8, "DEPARTMENT");
+        addDestVarchar(9, "ADDRESS");
+        addDestNumeric(10, "IS_CUSTOMER");
+        addDestNumeric(11, "LDAP_SERVER_ID");
+        addDestVarchar(12, "COMM_DENIED");
+        addDestNumeric(13, "IS_DISABLED");
+        addDestDatetime(14, "DATE_PWD_CHANGED");
+        addDestNumeric(15, "PWD_MUST_CHANGE");
+        addDestNumeric(16, "IS_DELETED");
+        addDestDatetime(17, "MODIFIED_DATE");
+        addDestNumeric(18, "CAN_CHANGE_PWD");
+        addDestNumeric(19, "ALLOWS_SSO");
+        addDestVarchar(20, "INITIALS");
+        addDestVarchar(21, "ADDITIONAL_INFO");
+        addDestDatetime(22, "CREATED_DATE");
+        addDestNumeric(23, "AUTH_PROVIDER_ID");
         // Of the mappers shown here, only this one sets batchSize; the others keep whatever value
         // Mapper gives it.
         batchSize = 1000;
     }
+    
+    // Each helper below places a destination column one position after the source column it takes,
+    // since destination position 0 belongs to SOURCE_ID.
+    private void addDestNumeric(int sourcePosition, String name)
+    {
+        addDestColumnInfo(sourcePosition + 1, ColumnType.NUMERIC, name, sourcePosition);
+    }
+    
+    private void addDestVarchar(int sourcePosition, String name)
+    {
+        addDestColumnInfo(sourcePosition + 1, ColumnType.VARCHAR, name, sourcePosition);
+    }
+    
+    private void addDestDatetime(int sourcePosition, String name)
+    {
+        addDestColumnInfo(sourcePosition + 1, ColumnType.DATETIME, name, sourcePosition);
+    }
 }
